Once two rows have been aligned on their first shared column, the mesher pairs the remaining points purely by position and never looks at X again. A row with a missing point then yields skewed cells that join different columns. I would like an optional check, off by default, that stops meshing a pair of rows as soon as the next two points no longer share an X.

In `actionMesh`, `getFirstCommonIndice` finds the first pair of positions where the two rows share an X within `seuilmaille`. From there the inner `while ( cherche )` loop just advances `indiceLigneUn` and `indiceLigneDeux` together. It builds a `Maille` from the current pair and the next pair, `p2` from row two and `p3` from row one, for as long as both rows have a next point. The comment above that block states it plainly: pairing is by equal offset with no further X check. That is fine for a perfect grid. But when a sounding row has a hole, the two rows slip out of step, and every later cell in that pass joins unrelated columns.

Take row one at terrain positions 0 to 3 with X 0, 0.3, 0.6, 0.9. Take row two at positions 4 to 7 with X 0, 0.3, 0.9, 1.2, so the 0.6 point is missing. The alignment is {0, 0}. The current loop adds (0,4,5,1), (1,5,6,2) and (2,6,7,3). The second cell already pairs X 0.6 on row one with X 0.9 on row two. The third pairs 0.9 with 1.2.

I add a boolean option with a setter and getter, next to the other tuning parameters. In the loop, `p2` and `p3` are fetched before the cell is built, and when the option is on their X values are compared against `getSeuilmaille()`. If they differ by that much or more, the pass over this pair of rows ends and no cell is made. The current pair is always already aligned: the first one by `getFirstCommonIndice`, and each later one because it was the checked "next" pair of the previous step. So checking only the next pair is enough. With the option on, the example gives only (0,4,5,1), because at the second step 0.9 against 0.6 differs by 0.3. I choose to stop rather than resynchronise, for example by calling `getFirstCommonIndice` again on the rest of both rows. Stopping keeps the change small and never invents a cell. Resynchronising would need sub-rows and fresh index offsets, and can come later. Reusing `seuilmaille` keeps one tolerance for rows and columns, as the field comment already describes. `stepX` is tempting, but it is a spacing, not a tolerance.

The default is off, so existing callers such as the test that builds `RegularMesh4` from a `PointManager` and calls `actionMesh` get exactly the same cells. The only other change is moving the fetch of `p2` and `p3` above the `" Add maille: "` print, so the message appears only when a cell is really added. With the option off that output is unchanged. The outer loop still advances `indiceGeneral` by `ligneUn.size()` whatever happens in the inner loop, and `result` becomes true only when a cell is added. If the very first step fails the check, that pair of rows contributes nothing. The offset comment must now say the X check is optional.

A test should use the gap example above. With the option left at its default it should expect three cells. With it enabled it should expect one cell with corners 0, 4, 5, 1. A perfect grid should give identical counts with the option on or off.

@@ -36,6 +36,12 @@
      */
     private double seuilmaille = 0.02;
 
+    /**
+     * Si vrai, le balayage d'une paire de lignes s'arrete des que les points suivants des deux
+     * lignes n'ont plus la meme abscisse (a seuilmaille pres). Faux par defaut.
+     */
+    private boolean controleAbscisse = false;
+
     private int indiceGeneral = 0; // position de la ligne reference par rapport au debut du tableau de point
 
     /***********************************************************
@@ -128,6 +134,20 @@
     public double getSeuilmaille()
     {
         return seuilmaille;
+    }
+
+    //------------------------------------------------------------
+
+    public void setControleAbscisse( boolean p )
+    {
+        controleAbscisse = p;
+    }
+
+    //------------------------------------------------------------
+
+    public boolean isControleAbscisse()
+    {
+        return controleAbscisse;
     }
 
 
@@ -333,17 +353,28 @@
             // debut du maillage par balayage elementaire 4 points
             while ( cherche )
             {
-                // After the first aligned pair, points are paired by equal offset in both rows
-                // with no further X check. Pairing stops when either row has no next point.
+                // After the first aligned pair, points are paired by equal offset in both rows.
+                // Pairing stops when either row has no next point, or, when controleAbscisse is
+                // set, when the next points of the two rows no longer share an X within
+                // seuilmaille.
                 if ( ( indiceLigneUn < ligneUn.size()-1 )  &&
                      ( indiceLigneDeux < ligneDeux.size()-1)
                    )
                 {
                     cherche = true ;
 
-                    System.out.println(" Add maille: ");
                     IPoint3D p2 = ligneDeux.getPointAt(indiceLigneDeux+1);
                     IPoint3D p3 = ligneUn.getPointAt(indiceLigneUn+1);
+
+                    if ( isControleAbscisse() &&
+                         Math.abs( p2.getX() - p3.getX() ) >= getSeuilmaille() )
+                    {
+                        // colonne suivante desalignee : fin du balayage de cette paire de lignes
+                        cherche = false ;
+                        break ;
+                    }
+
+                    System.out.println(" Add maille: ");
 
                     // Corners go round the quad: row-one point, matching row-two point, next
                     // row-two point, next row-one point. The last argument repeats the first
